When the page asks for several images, the URLs it gets back are in the order the uploads happened to finish, not the order the user picked the images. A page that shows images in the order picked, or pairs each URL with a caption it entered per image, cannot match them up. Pages should be able to ask for URLs in selection order by sending "keepOrder": true alongside count in the chooseImage request. Requests without the flag must keep today's completion order, so existing pages see no change.

Today the success result is assembled from uploadPaths, which every UploadWorker appends to from its own upload callback through addUploadedPath. All workers are started together, one thread per picked path, so the uploads race each other and the list fills in whatever order the server or the single-file chooser answers. The field's own comment already admits this: completion order, not selection order. Nothing records which picked image a URL belongs to, so the page gets a set of URLs with no way to pair them back to its selection.

The information is there when the workers are created, though. handleSelectedImages loops over picPaths in selection order and hands each worker its path with setImgUrl. If each worker also learns its position in that loop, it can put its URL in a fixed slot, and the waiter can read the slots in position order instead of the append order.

I want this to be opt-in. The page currently gets completion order and some page may already rely on that shape or simply not care; changing the default would alter a result the page already consumes. So the request JSON gets an optional boolean "keepOrder", defaulting to false, and only when it is true does the waiter use the ordered slots.

Parsing needs care. The existing block does getInt("count") inside a try, and a request without count throws JSONException there, so any read placed after it in the same try would be skipped. I read keepOrder in its own try with optBoolean("keepOrder", false), which yields false for a missing key and throws only when the params are not a JSON object; that case is logged and false is kept, matching how the count block treats bad input. The value is stored on the handler in a keepOrder field, replaced per request like callback, and the handleRequest comment gains a sentence about it.

For storage I considered replacing uploadPaths with an indexed structure, but uploadPaths is public and its size is what the waiter compares with picPaths.size() to decide whether every upload succeeded. I keep it exactly as it is for that count and for the default order, and add a separate array, orderedUploadPaths, sized to the selection and recreated each time alongside the latch. A plain String[] fits because the size is known up front and each worker writes only its own index, so there is no shared append on that path.

The worker must hold on to the array of its own selection rather than read the handler field at upload time, for the same reason it captures the latch in its constructor: a newer selection recreates the field, and an old worker finishing late must not write into the new array. I give UploadWorker a resultSlots reference and a resultIndex, set through a setter next to setImgUrl before start, with resultIndex starting at -1. I leave the constructor signature alone because UploadWorker is a public inner class and someone may construct it. addUploadedPath writes the slot only when the array is set and the index is in range, then counts down as before, so a worker built without the setter behaves exactly as today.

Visibility between threads works out the same way the existing URL list relies on it: the slot is written before latch.countDown(), the waiter returns from await() after the last count, and the waiter then posts to the main handler, so the write is visible when the result is built. Distinct workers touch distinct indices, so the array adds no new contention.

The waiter captures keepOrder and the array into final locals before it starts, because the anonymous Runnable runs later and a second request could flip the field or replace the array in between. Inside the success branch, if sendInOrder is set and the slots exist, jsonArray is filled from the slots in index order; otherwise the existing loop over uploadPaths runs unchanged. The equality check in front stays, so a partial failure still sends nothing from the waiter, and the comment there is extended to mention the selection-order case.

Failures need no special handling. reportFailure never touches the slots, it counts down, and the sizes then differ, so the ordered branch is never reached with a missing slot. The conversion path in run also goes through reportFailure, so the same holds for images that cannot be re-encoded. onFilesCanceled answers with the list it is given and never touches the upload lists, so it is unaffected.

A worked example: the user picks a.jpg, b.png, c.png in that order and the uploads finish b first, then c, then a, returning u_b, u_c, u_a. Today and without the flag the page receives {"code":0,"imgUrl":["u_b","u_c","u_a"]}. With {"count":3,"keepOrder":true} the slots hold u_a at 0, u_b at 1 and u_c at 2, and the page receives {"code":0,"imgUrl":["u_a","u_b","u_c"]}. A request of {"keepOrder":true} with no count still gets the flag, because count's JSONException does not reach the separate read, and the default of 9 images stays.

The other branch is a failure. With keepOrder set and b failing, the page gets the error result from reportFailure, uploadPaths ends with two entries against three paths, and the waiter sends no success result, exactly as without the flag. Non-JSON params leave keepOrder false and log the exception twice, once per block.

A test should pin down that, with keepOrder true and callbacks completed out of order, imgUrl lists URLs in pick order; that without the flag the array is still in completion order; that a request carrying keepOrder but no count still honours the flag; and that a worker whose result slot was never set still counts the latch down and lands its URL in uploadPaths.

@@ -102,9 +102,20 @@
     public static List<String> picPaths = new ArrayList<>();
     /**
      * Uploaded URLs in completion order, not selection order, because workers append from their
-     * own upload callbacks as each one finishes.
+     * own upload callbacks as each one finishes. Its size tells the waiter whether every upload
+     * succeeded.
      */
     public List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Set from the request's optional "keepOrder" flag. When true, the success result lists the
+     * URLs in selection order instead of completion order.
+     */
+    public boolean keepOrder;
+    /**
+     * Recreated for each selection with one slot per image; each worker writes its URL into the
+     * slot of its own position in the selection.
+     */
+    public String[] orderedUploadPaths;
     /**
      * 30 MiB: 30 × 1024 × 1024 = 31,457,280 bytes. The L suffix makes the product a long, matching
      * File.length().
@@ -128,7 +139,9 @@
     /**
      * Stores the callback and params, reads count, and goes through the permission request before
      * any picker opens. For example {"count":3} allows at most 3 images, while "{}" or non-JSON
-     * input throws JSONException, which is logged, and the default of 9 is kept.
+     * input throws JSONException, which is logged, and the default of 9 is kept. An optional
+     * {"keepOrder":true} asks for the URLs in selection order; it is read separately, so a missing
+     * count does not hide it.
      */
     @Override
     @RequiresApi(api = 16)
@@ -147,6 +160,14 @@
             e.printStackTrace();
             XEWebLog.log(LOG_TAG, "onHandler JSONException:" + e.getMessage());
         }
+        // keepOrder is read on its own, so a request without count can still set it.
+        boolean order = false;
+        try {
+            order = new JSONObject(params).optBoolean("keepOrder", false);
+        } catch (JSONException e) {
+            XEWebLog.log(LOG_TAG, "onHandler keepOrder JSONException:" + e.getMessage());
+        }
+        this.keepOrder = order;
         // Saved before the picker opens, because the workers started after the selection read it
         // as their uploadKey.
         ChooseImageHandler.lastParams = params;
@@ -379,14 +400,21 @@
             // One count per path. For example, 3 images give a count of 3, and await returns after
             // three finished uploads (successful or failed).
             latch = new CountDownLatch(picPaths.size());
+            // One slot per path, filled by position, so the selection order survives the race.
+            orderedUploadPaths = new String[picPaths.size()];
             XEWebLog.log(LOG_TAG, "onActivityResult countDownLatch:" + latch.getCount());
             // One thread per path, all started together, so uploads run in parallel and can finish
             // in any order.
+            int index = 0;
             for (String path : picPaths) {
                 UploadWorker tmpWorker = new UploadWorker(latch, lastParams);
                 tmpWorker.setImgUrl(path);
+                tmpWorker.setResultSlot(orderedUploadPaths, index++);
                 tmpWorker.start();
             }
+            // Captured now, so a later request cannot change how this selection is answered.
+            final boolean sendInOrder = keepOrder;
+            final String[] resultSlots = orderedUploadPaths;
             // The waiter blocks on its own thread so that the main thread never waits; it then
             // posts the result back to the main thread.
             new Thread(new Runnable() {
@@ -409,12 +437,18 @@
                                 XEWebLog.log(LOG_TAG, "onActivityResult MAIN_HANDLER.run(): uploadPaths:" + uploadPaths.toString() + "\n picPaths:" + picPaths.toString());
                                 // Equal sizes mean every worker added a URL. For example, 3 picks
                                 // with 3 URLs send {"code":0,"imgUrl":[u1,u2,u3]} with the URLs in
-                                // completion order.
+                                // completion order, or in selection order when keepOrder was set.
                                 if (uploadPaths.size() == picPaths.size()) {
                                     JSONObject callbackReturnJSON = new JSONObject();
                                     JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < uploadPaths.size(); i++) {
-                                        jsonArray.put(uploadPaths.get(i));
+                                    if (sendInOrder && resultSlots != null) {
+                                        for (int i = 0; i < resultSlots.length; i++) {
+                                            jsonArray.put(resultSlots[i]);
+                                        }
+                                    } else {
+                                        for (int i = 0; i < uploadPaths.size(); i++) {
+                                            jsonArray.put(uploadPaths.get(i));
+                                        }
                                     }
                                     callbackReturnJSON.put("code", 0);
                                     callbackReturnJSON.put("imgUrl", jsonArray);
@@ -453,6 +487,8 @@
         public final CountDownLatch latch;
         public String imgUrl;
         public final String uploadKey;
+        public String[] resultSlots;
+        public int resultIndex = -1;
 
         /**
          * The latch and key are fixed per worker. The image path is set afterwards through
@@ -479,6 +515,10 @@
          */
         public final void addUploadedPath(String imageUrl) {
             uploadPaths.add(imageUrl);
+            // The slot is written before counting down too, so the waiter sees it filled.
+            if (resultSlots != null && resultIndex >= 0 && resultIndex < resultSlots.length) {
+                resultSlots[resultIndex] = imageUrl;
+            }
             latch.countDown();
         }
 
@@ -526,6 +566,15 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Gives the worker the slot array of its own selection and its position in it. Like
+         * setImgUrl, it must be called before start.
+         */
+        public void setResultSlot(String[] slots, int index) {
+            this.resultSlots = slots;
+            this.resultIndex = index;
         }
 
         /**
